In the home-page broken-activity item, the code that turns a downloaded PAG file into a playable composition is written out three times, once per animation stage, differing only in the digit in the property names. A fix to how a file is sized or layered has to be made in three places, and a missed or mistyped digit would show the wrong animation. Please have that step described once and used by all stages. Playback, the model's public properties, the build-once behaviour and the handling of unreadable files must stay as they are.

When bindData has the local paths it needs, it prepares one composition per stage. For stage 1 it checks that pagComposition1 is null, loads pagFile1 from fileName1 if that is null too, calls PAGComposition.Make with the file's width and height, and adds the file as a layer. Stages 2 and 3 repeat the same steps with another digit, behind an extra check that playTotalStage is above 1 or above 2. The digit appears many times in each copy, and nothing but careful reading protects against one that is off.

What the copies really share is the middle step: given a PAGFile that may be null, make a composition of its size and put the file in it. That step needs neither the model nor the stage number. I want it as a private function on the holder that takes the file and returns the composition, so the 0 fallback for width and height is written once. The load step then shrinks to an elvis expression that keeps a file the model already holds and otherwise calls PAGFile.Load with the stage's path.

I could go further and keep files, paths and compositions in lists indexed by stage, which would let a loop replace all three blocks. I decide against it. pagFile1, pagComposition1 and their siblings are public vars on the model, and other code may read them, though I would have to check that. A list would either break those names or need forwarding properties, which costs more than the duplication it removes. Passing property references to a helper that does the whole job is also possible, but it is harder to read than two plain assignments.

The outer conditions stay where they are, because they are the part that truly differs between stages. Stage 1 is built whenever its composition is missing, stage 2 only when the stage count is above 1, and stage 3 only when it is above 2. Leaving them in bindData also keeps the build-once rule easy to see: a model bound again with its compositions set skips the load and the build. That matters because HomeSecondAdapter calls bindData with the item at a position, so the same model can well be bound more than once.

Take a model with one stage, no composition yet, and a file at fileName1 that is 750 wide and 740 high. Today pagFile1 is loaded, Make receives 750 and 740, the result is stored in pagComposition1, and the file is added as its layer. With the shared function, the file is loaded and stored in the same way, Make again receives 750 and 740, the layer is added, and the finished composition is stored. If pagFile1 is already set while pagComposition1 is null, neither form loads the file again; the new one merely assigns the same reference back.

The other input worth following is a file that cannot be loaded, so that PAGFile.Load gives null. At present Make is called with 0 and 0, and addLayer is then called with the null file, through a safe call in case Make itself returns null. The shared function does precisely that, including the safe call, so an unreadable file is treated no better and no worse than before. Changing that outcome would be a separate decision.

One ordering detail does shift. Today the composition is assigned to the model first and gets its layer afterwards; now it gets the layer first and is assigned when complete. Both happen one after the other inside the same bindData call, so playControl, which runs after all stages are prepared, finds the same state. The difference would show only if addLayer threw, in which case the model would no longer be left holding an empty composition.

The comment above the first block describes the size fallback, so that part should move to the function that now owns it. A test should pin that a three-stage model ends up with each composition holding its own file, sized like that file, since crossed digits are the likeliest slip. It should also pin that a second bind keeps the same composition instances, and that a two-stage model leaves pagComposition3 null. PAG relies on native code, so such a test probably has to run on a device.

@@ -375,34 +375,20 @@
                     model!!.isOperation = true
                     trackOperationExpose(model)
                 }
-                // Each composition is built once per model. The PAG file is loaded from its local
-                // path and wrapped in a composition of the file's own width and height, falling
-                // back to 0 × 0 when the file is null.
+                // Each composition is built once per model, from a PAG file that is loaded from its
+                // local path unless the model already holds it.
                 if (model?.pagComposition1 == null) {
-                    if (model?.pagFile1 == null) {
-                        model?.pagFile1 = PAGFile.Load(model?.fileName1)
-                    }
-                    model?.pagComposition1 =
-                        PAGComposition.Make(model?.pagFile1?.width() ?: 0, model?.pagFile1?.height() ?: 0)
-                    model?.pagComposition1?.addLayer(model?.pagFile1)
+                    model?.pagFile1 = model?.pagFile1 ?: PAGFile.Load(model?.fileName1)
+                    model?.pagComposition1 = makeComposition(model?.pagFile1)
                 }
                 // Stages 2 and 3 are built only when the stage count calls for them.
                 if ((model?.playTotalStage?:0) > 1  && model?.pagComposition2 == null) {
-                    if (model?.pagFile2 == null) {
-                        model?.pagFile2 = PAGFile.Load(model?.fileName2)
-                    }
-                    model?.pagComposition2 =
-                        PAGComposition.Make(model?.pagFile2?.width() ?: 0, model?.pagFile2?.height() ?: 0)
-                    model?.pagComposition2?.addLayer(model?.pagFile2)
+                    model?.pagFile2 = model?.pagFile2 ?: PAGFile.Load(model?.fileName2)
+                    model?.pagComposition2 = makeComposition(model?.pagFile2)
                 }
                 if ((model?.playTotalStage?:0) > 2  && model?.pagComposition3 == null) {
-                    if (model?.pagFile3 == null) {
-                        model?.pagFile3 =
-                            PAGFile.Load(model?.fileName3)
-                    }
-                    model?.pagComposition3 =
-                        PAGComposition.Make(model?.pagFile3?.width() ?: 0, model?.pagFile3?.height() ?: 0)
-                    model?.pagComposition3?.addLayer(model?.pagFile3)
+                    model?.pagFile3 = model?.pagFile3 ?: PAGFile.Load(model?.fileName3)
+                    model?.pagComposition3 = makeComposition(model?.pagFile3)
                 }
                 playControl()
                 //可以理解为矩阵的scaleType属性
@@ -447,6 +433,17 @@
                 // first entry's URL through ClickAnimationEndListener.
                 pagView.setOnClickListener(PagClickListener(this))
             }
+        }
+
+        /**
+         * Wraps a PAG file in a composition of the file's own width and height, falling back to
+         * 0 × 0 when the file is null. All stages build their compositions here.
+         */
+        private fun makeComposition(pagFile: PAGFile?): PAGComposition? {
+            val composition: PAGComposition? =
+                PAGComposition.Make(pagFile?.width() ?: 0, pagFile?.height() ?: 0)
+            composition?.addLayer(pagFile)
+            return composition
         }
 
         /**
